A payment proposal's server answers can arrive out of order, and nothing in the proposal model says which one to believe. A late pending answer can thus hide that the buyer already accepted. Let a proposal take in a newer answer without losing an outcome already reached or a payment id already known for that outcome, and refuse answers about a different proposal.

PaymentProposal is a plain data class holding status, payment_id, app_id and valid_until, and PaymentProposalStatus is a bare list of four constants. Neither says that PENDING is the only status that can still change, nor how two answers about the same proposal relate. Any code that asks the server repeatedly has to settle that itself, and the obvious approach of keeping whichever answer came last is wrong when answers overtake each other.

Take a held proposal with proposal_id "a", status ACCEPTED and payment_id "p1", and a delayed answer with proposal_id "a", status PENDING and no payment_id. Today the model offers only the two separate values, so a caller that keeps the latest ends up with PENDING and a null payment_id, and the accepted payment disappears from view. With updated_with, the held proposal is returned as it is. In the usual order, a held PENDING proposal that receives ACCEPTED with "p1" simply becomes that answer.

I put the knowledge of which statuses are final on the enum, as is_final, because it is a fact about the status and not about one proposal. An exhaustive when expresses it better than a comparison with PENDING: if somebody adds a fifth status, the compiler demands a decision instead of silently treating it as final. Comparing valid_until is no substitute, since by its name it tells when the offer ends and not when an answer was produced. is_final is a getter without a backing field and updated_with is a function, so neither adds stored state to the proposal or its status, and the constructor parameters and constant names stay as they are.

The finer cases concern equal or missing statuses. When both sides are ACCEPTED, the answer is taken, because it may bring a payment_id that was absent before; but if the answer lacks one, the held payment_id is carried over. When the held status is final and the answer has a different one, even another final one such as EXPIRED after ACCEPTED, the first outcome stands. A null status on the held proposal counts as not final, so any answer replaces it, while a null status in the answer cannot displace a final one. Mixing up two proposals would be a programming mistake, so a differing proposal_id fails through require with an IllegalArgumentException instead of returning either value.

Nothing existing changes for callers, who have to call updated_with to benefit; whichever code polls for proposals probably should, and that still has to be checked. A test should pin down PENDING followed by ACCEPTED, ACCEPTED followed by a late PENDING, ACCEPTED followed by EXPIRED, and ACCEPTED twice with the payment_id present on only one side, in both orders. It should also cover a null status on each side and the rejection of a different proposal_id.

@@ -139,11 +139,36 @@
   val payment_id: String? = null,
   val app_id: String? = null,
   val valid_until: String? = null
-)
+) {
+  /**
+   * This proposal once [answer], another answer of the server about it, has come in. Answers may
+   * arrive out of order, so a final status is never given up for a different one, and a payment id
+   * that is known for a final status is kept if [answer] lacks it.
+   *
+   * @throws IllegalArgumentException if [answer] is about another proposal.
+   */
+  fun updated_with(answer: PaymentProposal): PaymentProposal {
+    require(answer.proposal_id == proposal_id) {
+      "Proposal $proposal_id cannot be updated with an answer about ${answer.proposal_id}."
+    }
+    return when {
+      status?.is_final != true -> answer
+      answer.status != status -> this
+      else -> answer.copy(payment_id = answer.payment_id ?: payment_id)
+    }
+  }
+}
 
 enum class PaymentProposalStatus {
   PENDING,
   ACCEPTED,
   DECLINED,
-  EXPIRED
+  EXPIRED;
+
+  /** Whether the proposal has reached its outcome, so that its status no longer changes. */
+  val is_final: Boolean
+    get() = when (this) {
+      PENDING -> false
+      ACCEPTED, DECLINED, EXPIRED -> true
+    }
 }
